When the token client fails to initialise, either device token fetch gives up at once. The first failure goes straight to the callback, so one passing hiccup costs the whole fetch.

Let whoever owns the fetcher choose how many more times a fetch may try after a failed initialisation. Only the last failure should then reach the callback, and the notification sent at the start of a fetch must still fire once. Releasing the fetcher must stop further attempts. If nobody asks for retries, both fetches must behave exactly as they do today.

Both fetches have the same shape. They read a request id from LivenessJni, call one callback method immediately, and hand the client an anonymous listener. In each listener, onInitClientFailed does a single thing: it passes false, the code and the client's request id to the callback, through onCheckResult for the face guard token and onVerifyResult for the DV token. Nothing between the client and the callback can absorb a failure that a second attempt would cure.

The owner could call the fetch method again, but that is a poor substitute. Calling fetchAliFGToken again runs callback.onComplete() a second time, and calling fetchDVToken again runs callback.onCancel2() a second time. Both also read a fresh id from the native side. LivenessSession passes itself in as the callback, so it would have to tell a repeated start notification from a real one. The retry belongs below that notification, where the listener already holds everything it needs.

I make this an option with a default of zero, set through a method called setInitRetries. LivenessSession builds the fetcher with a context and itself, and that constructor call keeps working untouched. With zero retries the new condition is false on the first failure, and the same callback line runs with the same arguments. Zero or a negative number both mean no retry, because the test is strictly greater than zero, so the setter needs no range check.

Each listener carries its own countdown, filled from the setting when the listener is created. A shared counter on the fetcher would let the two fetches eat into each other's allowance, and LivenessSession does use both. A private countdown also means that changing the setting later affects only later fetches, not one already under way.

For the retry itself, the listener passes itself back to the same client call with the same request id. I considered pulling each request into a private method that takes the remaining count, but that moves a lot of code for little gain. Reusing the listener keeps the countdown with the attempt it belongs to, and leaves the start notification outside the repeated part. The id local becomes final because the listener now captures it. I reuse it rather than the id handed to onInitClientFailed, since the first is the one the fetch asked the native side for. Whether the service behind the client accepts the same id twice after a failed init still has to be checked; it probably does, as no token was issued for it.

Take a face guard fetch where the client reports onInitClientFailed("r1", 5). Today the callback immediately gets onCheckResult(false, 5, "r1"). With the setting at 0 it gets exactly that. With the setting at 2, the first failure lowers the countdown to 1 and starts the client again, and the callback hears nothing yet. If the second and third attempts fail with codes 6 and 7, the countdown reaches 0 and the callback gets a single onCheckResult(false, 7, "r1"), assuming the client reports the same id each time. That makes three attempts and one report.

Throwables need some thought, because a retry runs inside a listener call, probably long after the fetch method has returned and its own handler no longer applies. The retry therefore has its own catch that hands the throwable to reportError, the same route a failed setup takes. I then let control fall through to the callback line, so the init failure that triggered the retry is still delivered. Otherwise the owner would wait for an answer that never comes. The countdown drops before the client is called, so even a client that reports failure synchronously can only nest as deep as the allowance.

Release is the other place that has to change. It removes both listeners, but a failure already being delivered at that moment could start the client again and attach a listener afterwards. I add a released flag, set before the listeners are removed, and the retry condition checks it. The flag is volatile because the client probably reports on a thread of its own. A late failure after release is still forwarded as it is now; it just does not start another attempt.

A narrow window remains, where the flag is checked just before release sets it and the client is started just after. Closing it would mean holding a lock while calling into the client, which risks a deadlock if the client waits for its own callback thread. I prefer the small window to that.

Retries are immediate. A delay would need a handler, a choice of thread and a pending task to cancel on release, which is a lot for a first version. The allowance is small and chosen by the owner, so immediate attempts stay bounded. The class comment has to change too, since it says the listener forwards init failure without qualification.

Tests should pin the default first: one failure gives one report and one client call. With an allowance of 2, three failures should give three client calls with the same id, one start notification and one report carrying the last code. Further cases are a retry that throws, which should reach both reportError and the callback, and a failure after release, which should be reported without another client call. Each case should run for both tokens, since the two listeners are separate code.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each fetch reads its request id from LivenessJni, invokes one callback
  * method at once, and then starts the client with a listener. That listener forwards init success
  * or failure and the token result to the callback, and saves the token, its code and the current
- * time natively. Throwables raised while setting up a fetch go to reportError, and release
- * detaches both listeners before the base release.
+ * time natively. A failed init is first repeated as often as setInitRetries allows, and only the
+ * last failure is forwarded. Throwables raised while starting a request go to reportError, and
+ * release stops further retries and detaches both listeners before the base release.
  */
 package app.liveness.core;
 
@@ -21,6 +22,10 @@
 public class TokenFetcher extends TokenFetcherBase {
     private final TokenCallback callback;
     private AAIDVID idvClient;
+    // Extra attempts each fetch gets when the client fails to initialise; none by default.
+    private int initRetries = 0;
+    // Read by the listeners, which may be called on a thread of the client.
+    private volatile boolean released = false;
 
     public TokenFetcher(Context context, TokenCallback callback) {
         super(context);
@@ -29,8 +34,21 @@
         idvClient = new AAIDVID();
     }
 
+    // Sets how many more times a fetch may start the client after a failed init. With zero or less
+    // the first failure is reported. A fetch that is already under way keeps its own count.
+    public void setInitRetries(int initRetries) {
+        this.initRetries = initRetries;
+    }
+
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !released;
+    }
+
     @Override
     public void release() {
+        // Set first, so that a failure arriving from now on does not attach a listener again.
+        released = true;
+
         // Both listeners are removed whichever fetch, if any, was started.
         idvClient.removeDVTokenListener();
         idvClient.removeAliFGTokenListener();
@@ -40,12 +58,13 @@
 
     public void fetchAliFGToken() {
         try {
-            String faceGuardRequestId = LivenessJni.getAliFGRequestId();
+            final String faceGuardRequestId = LivenessJni.getAliFGRequestId();
             // This callback runs before the token request is made, so no token result exists yet
-            // when it fires.
+            // when it fires. Retries do not repeat it.
             callback.onComplete();
 
             idvClient.getAliFGToken(faceGuardRequestId, context, new AliFGTokenListener() {
+                private int retriesLeft = initRetries;
 
                 @Override
                 public void onGetFGTokenResult(AliFGTokenResult result) {
@@ -57,6 +76,16 @@
 
                 @Override
                 public void onInitClientFailed(String requestId, int code) {
+                    if (canRetry(retriesLeft)) {
+                        retriesLeft--;
+                        try {
+                            idvClient.getAliFGToken(faceGuardRequestId, context, this);
+                            return;
+                        } catch (Throwable e) {
+                            // No further answer will come, so this failure is reported below.
+                            reportError(e);
+                        }
+                    }
                     // On failure the client's request id is passed on, while success below passes
                     // an empty string in its place.
                     callback.onCheckResult(false, code, requestId);
@@ -74,10 +103,12 @@
 
     public void fetchDVToken() {
         try {
-            String dvRequestId = LivenessJni.getDVRequestId();
-            // As in fetchAliFGToken, this callback fires before the DV request is made.
+            final String dvRequestId = LivenessJni.getDVRequestId();
+            // As in fetchAliFGToken, this callback fires before the DV request is made, and only
+            // once however many retries follow.
             callback.onCancel2();
             idvClient.getDVToken(dvRequestId, context, new DVTokenListener() {
+                private int retriesLeft = initRetries;
 
                 @Override
                 public void onGetDVTokenResult(DVTokenResult result) {
@@ -87,6 +118,16 @@
 
                 @Override
                 public void onInitClientFailed(String requestId, int code) {
+                    if (canRetry(retriesLeft)) {
+                        retriesLeft--;
+                        try {
+                            idvClient.getDVToken(dvRequestId, context, this);
+                            return;
+                        } catch (Throwable e) {
+                            // As for the face guard token, this failure is still reported below.
+                            reportError(e);
+                        }
+                    }
                     callback.onVerifyResult(false, code, requestId);
                 }
 
